Schedules whose weekdays are stored under the enum names (such as "MONDAY") rather than the device's short names ("Mon") are ignored: their week summary comes out empty, and clashes with other schedules on the same day go unreported. Both spellings should count as the same weekday.

Today `getWeekInfo` tests each weekday with `data.weekday.contains(day.getDisplayName())`, so only the exact short name "Mon" matches. `shareDay` compares the raw strings of two schedules against each other. Schedule data does not always use one spelling, though. Some code builds schedules from `Weekday.MONDAY.name()`, which is "MONDAY". The edit screen builds them from `getDisplayName()`, which is "Mon". A schedule holding "MONDAY" therefore gets an empty week line in the list. It also never shares a day with a schedule holding "Mon", so `isOverlap` misses a real clash and the home screen's overlap warning stays silent.

The root cause is that the weekday test is written twice, in two different ways, and both assume a single spelling. I want one private helper that says whether a schedule falls on a given `Weekday`. It should accept the display name or the enum name, ignoring case. `getWeekInfo` keeps looping over `Weekday.values()` in week order and still prints display names, so its output format stays the same. `shareDay` should loop over the weekdays too and ask the helper about both schedules, rather than compare strings directly. Converting the stored lists in place would be the wrong approach. It would change data that is later sent to the device, and this class only reads schedules.

The null checks on `weekday` move into the helper, so a schedule without a list still counts as having no days. A null entry inside the list matches nothing, because `equalsIgnoreCase(null)` is false. One narrowing is intended. Two schedules that share only a string that is not a weekday no longer count as sharing a day, since the new check only recognises the seven weekdays. Callers that pass "Mon"-style lists see no difference.

Example: schedule A has {"MONDAY"} from 60 to 120 and schedule B has {"Mon"} from 90 to 150. Right now `getWeekInfo(A)` returns "" and `isOverlap([A, B])` returns false. Afterwards they return "Mon" and true. A test should pin down both results, plus a mixed-case entry like "mon".

@@ -43,7 +43,7 @@
     public static String getWeekInfo(SchedTimeData data) {
         List<String> days = new ArrayList<>();
         for (Weekday day : Weekday.values()) {
-            if (data.weekday != null && data.weekday.contains(day.getDisplayName())) {
+            if (hasDay(data, day)) {
                 days.add(day.getDisplayName());
             }
         }
@@ -68,11 +68,21 @@
     }
 
     private static boolean shareDay(SchedTimeData a, SchedTimeData b) {
-        if (a.weekday == null || b.weekday == null) {
+        for (Weekday day : Weekday.values()) {
+            if (hasDay(a, day) && hasDay(b, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the schedule lists the weekday, by display name or enum name, in any case. */
+    private static boolean hasDay(SchedTimeData data, Weekday day) {
+        if (data.weekday == null) {
             return false;
         }
-        for (String day : a.weekday) {
-            if (b.weekday.contains(day)) {
+        for (String entry : data.weekday) {
+            if (day.getDisplayName().equalsIgnoreCase(entry) || day.name().equalsIgnoreCase(entry)) {
                 return true;
             }
         }
